Right now the cart strip only reacts to a plain tap, so a screen has no way to offer a second gesture on a cart photo, such as press-and-hold to remove it or open options. The adapter should optionally report long presses on a cart cell, with the position of that item. The position must still be correct after earlier items have been removed or moved. Screens that only care about taps must keep working exactly as they do now, with no code changes. Cells should not act long-clickable while no one is listening.

The adapter binds each cart cell by loading the original photo's thumbnail with Glide into the cell's image view. It then attaches a single click listener that calls `mCartItemOnClickListener.onItemClick(position)`. Nothing handles a long press, so the only gesture a screen can react to is a tap. The activity that owns the cart builds the adapter with its own order item list and passes itself as the listener. The only callback it can implement is `onItemClick`. For a cart, the obvious second gesture is press-and-hold, for example to remove a photo. Today the adapter gives no way to hook that up.

The tap lambda captures `position` as it was at bind time. That works as long as the list only changes through full rebinds. A long-press feature is likely to be used for removal, and removal is exactly when positions shift. If the caller removes item 0 and notifies with a targeted removal, the holder that used to sit at index 1 is not necessarily rebound, so a lambda that captured 1 would keep reporting 1. For the new gesture I want the position read at the moment of the press, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` because the item is mid-removal, the press should be ignored. I leave the existing tap path alone, because the task is to add a gesture, not to change what taps report today.

There are two ways the code itself suggests to deliver the new callback. One is to add a method to `CartItemOnClickListener`. That would break the activity, which implements that interface and defines only `onItemClick`, and it would force every screen to handle long presses. The other is a separate, optional listener interface with its own setter. I take the second. The constructor and the existing interface stay exactly as they are, so `new CartRvAdapter(mOrderItems, this)` and the activity's `onItemClick(int position)` compile and behave as before. The new interface returns a boolean, matching the platform's long-click contract, so the caller decides whether the press is consumed.

I attach the long-click listener in `onBindViewHolder`, next to the tap listener, rather than in `onCreateViewHolder`. Binding is where the adapter already wires gestures. It also lets me clear the listener and call `setLongClickable(false)` when none is set, so a cell does not act long-clickable for nobody. Once the listener is set, a recycled view that was bound without one is fixed up on its next bind. To make already visible cells pick up a newly set or cleared listener, the setter calls `notifyDataSetChanged()`. That is heavy-handed, but setting the listener is a one-off configuration step, and a full rebind also refreshes the thumbnails through Glide's cache. Inside the lambda I check the field for null once more, in case it is cleared between bind and press.

Here is a concrete case. Take a list of three items A, B and C, shown at positions 0, 1 and 2. Under the present code, pressing and holding B does nothing useful. No long-click listener is registered, so the platform simply falls through, and a tap reports 1. With the new code and a listener set, holding B calls `onItemLongClick(1)`. Suppose the caller then removes A from its list and calls `notifyItemRemoved(0)`. Holding B now calls `onItemLongClick(0)`, because the position is read from the holder at press time, and 0 is B's index in the shared list. A tap on B, if that holder was not rebound, still reports the captured 1, exactly as today.

Second case: no long-press listener is ever set. Every bind goes through the null branch. It calls `setOnLongClickListener(null)` and `setLongClickable(false)`, so a long press on a cell behaves as it does today and the tap still fires on release. A caller that sets a listener and later passes null gets the same result after the rebind the setter triggers.

Edge cases. Pressing a cell whose item is being animated out yields `NO_POSITION`, and I return false, so the press is not consumed and no index is passed to the caller. The listener receives an index into the same list the adapter holds. The caller must not read that list at an index after changing it without notifying the adapter, which is the same rule that already applies to taps. `getItemId` still follows position, and I do not touch it. The header comment has to be updated, because it currently says only taps are passed back.

A test should pin down a few behaviours. With no long-press listener, a bound cell is not long-clickable and taps still report the bind-time index. With a listener, a long press on the second of three cells reports 1. After removing the first item and notifying with `notifyItemRemoved(0)`, the same cell's long press reports 0. The listener's return value is what the view's long click returns. Clearing the listener through the setter leaves rebound cells not long-clickable.

Nothing else in the program has to change. The activity can adopt the gesture later by calling the setter with its own handler. Until then it sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows each order item's original photo thumbnail as a cart list cell and passes taps back to the
- * caller as the item's position. The adapter keeps the list reference it is given, so changes to
+ * caller as the item's position. A long-press listener can optionally be set; it receives the item's
+ * position at the time of the press, so it stays right after items are removed or moved.
+ * The adapter keeps the list reference it is given, so changes to
  * that list show up after the caller notifies the adapter.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
@@ -26,10 +28,23 @@
 
     private CartItemOnClickListener mCartItemOnClickListener;
 
+    // Optional; null means cells are not long-clickable.
+    private CartItemOnLongClickListener mCartItemOnLongClickListener;
+
 
     public CartRvAdapter(List<OrderItem> orderItems, CartItemOnClickListener cartItemOnClickListener) {
         this.mOrderItems = orderItems;
         this.mCartItemOnClickListener = cartItemOnClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on cart cells, or clears it when given null. Cells
+     * already on screen only pick up the change when they are bound again, so this also asks the
+     * adapter to rebind them.
+     */
+    public void setCartItemOnLongClickListener(CartItemOnLongClickListener cartItemOnLongClickListener) {
+        this.mCartItemOnLongClickListener = cartItemOnLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,21 @@
         // The position is the one at bind time, and the listener receives it as the index into the
         // order item list.
         holder.itemView.setOnClickListener(v -> mCartItemOnClickListener.onItemClick(position));
+
+        // Long presses report the holder's current adapter position rather than the bind-time one,
+        // so a press after earlier items were removed still names the right order item.
+        if (mCartItemOnLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mCartItemOnLongClickListener == null) {
+                    return false;
+                }
+                return mCartItemOnLongClickListener.onItemLongClick(currentPosition);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -81,4 +111,12 @@
     public interface CartItemOnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told about a long press on a cart cell. The position is the item's current index into the
+     * order item list. Returning true consumes the press.
+     */
+    public interface CartItemOnLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
